Every sync run is counted as a wake-up, even one the app itself asks for while already running, which inflates the wake-up statistics. Let a requester set AccountSyncService.EXTRA_SKIP_WAKE_UP in the sync extras so that observers are still notified but nothing is counted or reported. Other syncs must behave as today.

onPerformSync does two things on each run: it notifies observers of AccountProvider.CONTENT_URI and then calls sendWakeUpEvent unconditionally. The extras Bundle arrives as a parameter but plays no part in that decision. A sync that running code requests only to refresh observers therefore counts the same as one where the system woke the process, and it also sends an app-active event. The figures are meant to describe wake-ups, so such requests distort them.

The extras are the natural place for the choice, because they travel with each individual request. A static switch on the service would affect unrelated syncs that happen to run at the same time. I also considered keying off the platform's manual-sync extra, but that would silently change the numbers for manual syncs requested today, including ones started from system settings. An explicit key that defaults to false leaves the decision with the requester. The constant belongs on the public service class, since the adapter class is package-private and requesters may live in other packages.

With an empty Bundle, the present code notifies and then calls sendWakeUpEvent, and the new code does the same because getBoolean returns false. With the key set to true, the present code still calls sendWakeUpEvent, whereas the new code notifies, logs a debug line and returns. A key explicitly set to false counts as usual. The check sits after notifyChange so that observers hear about the run either way, and inside the existing try so that a failure while reading the extras is logged like any other.

The class comment says every run counts and sends an app-active event, so it needs to state the exception. A test should pin down that a flagged run notifies the URI yet leaves the JobModel counters and first-wake time untouched and sends no event, and that an unflagged run still raises the counters.

@@ -3,7 +3,9 @@
  * built lazily in onCreate. Each sync run notifies observers of AccountProvider.CONTENT_URI and
  * then counts the wake-up in JobModel. Once more than an interval has passed since the first
  * recorded wake, it reports a "Sync" wake-up event with the elapsed time and count, and starts a
- * new window. Every run also sends an app-active event carrying the running sync-event count.
+ * new window. Every counted run also sends an app-active event carrying the running sync-event
+ * count. A sync requested with EXTRA_SKIP_WAKE_UP set to true is the exception: it only notifies
+ * observers, and is neither counted nor reported.
  */
 package com.jalnelin.account;
 
@@ -30,6 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AccountSyncService extends Service {
+    /**
+     * Boolean sync extra, false by default. Set it to true when requesting a sync from a process
+     * that is already running, so that the run notifies observers without counting as a wake-up.
+     */
+    public static final String EXTRA_SKIP_WAKE_UP = "skip_wake_up";
+
     private static final Object sSyncAdapterLock = new Object();
     private static volatile AccountSyncAdapter sAdapter = null;
 
@@ -68,6 +76,12 @@
                 // A null observer and syncToNetwork set to false mean this notification does not
                 // itself request another sync.
                 getContext().getContentResolver().notifyChange(AccountProvider.CONTENT_URI, null, false);
+                // The requester says this run did not wake the app, so the wake-up window and the
+                // sync-event counter stay as they are.
+                if (extras.getBoolean(EXTRA_SKIP_WAKE_UP, false)) {
+                    Logger.debug(SyncAdapterUtils.TEST_TAG, "AccountSyncAdapter skip wake-up count");
+                    return;
+                }
                 sendWakeUpEvent(getContext());
             } catch (Throwable t) {
                 Logger.error(SyncAdapterUtils.TEST_TAG, "onPerformSync Error " + t);
